When a balance lookup, an IBAN update or a cashout fails because the device could not connect to the server at all, the caller gets the same connection failure as for any other unexpected error, with nothing to say that trying again is reasonable. Timeouts are already reported as retryable, yet being offline or unable to resolve the host is the more obvious case for a retry. Please report these failures as retryable for all three calls. They should remain connection failures, and failures where the request may have been sent should be reported as they are today.

The last catch branch in `getBalance`, `updateIban` and `cashout` handles every exception that is neither a cancellation nor a timeout. It logs the exception and then returns `ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))`. The exception has no influence on that result, so a failed DNS lookup, a refused connection and a bug while converting the reply all look identical to the caller.

The class comment says that timeouts become retryable failures, so the failure model already has a way to tell a caller that another attempt makes sense. `ErrorContent` carries this as its `retryable` argument. `toErrorContent` receives only the message resolver, so it cannot know anything about the exception, and it probably leaves `retryable` at false. I still have to check that in its definition. If it already returned true, the new branch would be redundant but harmless.

The gap matters most when the device is offline. In that case the lookup of the server name typically fails with `UnknownHostException`, the user regains signal a moment later, and the same call would work. A timeout is a weaker reason to retry, because the server may have received the request before the client gave up waiting. It is odd that the weaker case is marked retryable while the clearer one is not.

I want the flag to follow from the exception type, and only from types that describe a failure to connect. `UnknownHostException` means that the address could not be resolved, `ConnectException` means that the connection attempt was rejected or failed, and `NoRouteToHostException` means that the host could not be reached over the network. All three are in `java.net`. `NoRouteToHostException` is not a subclass of `ConnectException`, since both extend `SocketException`, so it has to be named separately.

Testing for `IOException` or `SocketException` would be shorter, but it would be too broad. A connection reset is normally a plain `SocketException` and can arrive after the server has acted on the request, which is a real concern for `cashout`. A TLS failure is an `IOException` too, yet a bad certificate or a wrong device clock is rarely cured by repeating the call. Both therefore keep the result of `toErrorContent`. I also leave the result of `classifyError` out of the decision. It only shapes the debug message today, and I would have to rely on how it groups exceptions.

The decision belongs in one private function, `connectionFailureContent`, which all three catch branches call with the caught exception. Writing the type check three times would invite the copies to drift apart. For a failure to connect, the function builds `ErrorContent` from the resolved `CONNECTION_FAILURE` message and its code, with `retryable = true`. For anything else it calls `toErrorContent` exactly as the branches do now. The type check itself sits in a small `failedToConnect` function, so the list of exceptions can be read on its own.

Take `getBalance` on a device without a network, where the service call throws `UnknownHostException`. Today the result is an `ApiFailure` holding whatever `toErrorContent` builds for `CONNECTION_FAILURE`. With the new function, the `ApiFailure` holds the `CONNECTION_FAILURE` message and code with `retryable` set to true. If the call instead throws `IllegalStateException`, `failedToConnect` returns false and the result comes from `toErrorContent`, just as it does now. In both cases `logException` still runs first with the same arguments.

For `cashout` there is one limit to be honest about. If the HTTP client silently retries or follows a redirect, a `ConnectException` could in principle belong to a second attempt, after an earlier one had already gone out. That is rare, and timeouts, which are more ambiguous, already count as retryable. The flag also only informs the caller, because nothing in these branches repeats the request. An exception that wraps one of the three types as its cause is not unwrapped, since I cannot tell in general what the wrapper says about the request.

No signature changes. `SuspendStateMachine3` resumes through `updateIban` and a view model calls `cashout`, and both keep getting an `ApiFailure` of the same error type. What they can notice is the flag: a screen that offers a retry for retryable failures will probably now offer it when the device is offline, which is the intention. The comments in the class header and in `getBalance` need to mention the distinction. Calls that use error handling outside these three methods are not affected, and whether they deserve the same treatment is a separate question.

A test should use a fake service that throws each of the three connect exceptions and assert for each method that the failure carries the `CONNECTION_FAILURE` code with `retryable` true. A second group should throw a plain `SocketException` and an `IllegalStateException`, and assert that the content equals what `toErrorContent` gives. One more case should confirm that `CancellationException` still escapes and that a `SocketTimeoutException` still yields the timeout failure, because the new check must not take over either of them.

@@ -5,7 +5,8 @@
  * fixed default value, a successful body with data yields that data, a missing body is logged and
  * reported as EMPTY_BODY, and an HTTP error is parsed, logged and returned as a failure. Thrown
  * exceptions are split three ways: cancellation is rethrown, timeouts become retryable failures,
- * and everything else becomes a connection failure.
+ * and everything else becomes a connection failure, which is marked retryable when the exception
+ * shows that the server could not be connected to.
  */
 package com.google.sgom2
 
@@ -24,7 +25,10 @@
 import ir.velvarex.bjt.wallet.data.repo.WalletRepo
 import ir.velvarex.bjt.wallet.data.service.WalletService
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -139,8 +143,9 @@
             }
             logException(e, startMark, false)
             // Whatever classifyError returned, the failure is always CONNECTION_FAILURE; the
-            // classification only shapes the debug message.
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
+            // classification only shapes the debug message. Whether the failure is retryable is
+            // decided from the exception itself.
+            ApiFailure(connectionFailureContent(e))
         }
     }
 
@@ -218,7 +223,8 @@
             }
             // The failure is logged before it is mapped to CONNECTION_FAILURE.
             logException(e, startMark, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
+            // Retryable under the same condition as in getBalance.
+            ApiFailure(connectionFailureContent(e))
         }
     }
 
@@ -288,8 +294,36 @@
             }
             logException(e, startMark, false)
             // As above, every exception other than cancellation or a timeout ends as
-            // CONNECTION_FAILURE.
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
+            // CONNECTION_FAILURE. A connection lost midway is not marked retryable here, because
+            // the server may already have acted on the cashout.
+            ApiFailure(connectionFailureContent(e))
+        }
+    }
+
+    /**
+     * Builds the CONNECTION_FAILURE content returned by getBalance, updateIban and cashout. The
+     * error type is the same for every exception; a failure to connect is additionally marked
+     * retryable, as timeouts are.
+     */
+    private fun connectionFailureContent(e: Exception): ErrorContent {
+        val messages = apiCallErrorMessageResolver
+        val errorType = NetworkErrorType.CONNECTION_FAILURE
+        return if (failedToConnect(e)) {
+            ErrorContent(messages.resolveString(errorType), errorType.code, retryable = true)
+        } else {
+            errorType.toErrorContent(messages)
+        }
+    }
+
+    /**
+     * True only for exceptions raised while looking up the host or opening the connection. Other
+     * I/O errors, such as a connection reset, can also occur after the request was sent and are
+     * therefore left out.
+     */
+    private fun failedToConnect(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
     }
 }
